The document tests check that a menu's listing shows the documents saved under it, but each test only ever puts documents under a single menu, and the tenant check covers only a single read by id. Nothing shows that a menu's listing leaves out documents of a neighbouring menu, that another tenant's listing stays empty, or that a disabled document comes back once it is released again. These are the rules readers of the site depend on. They should be covered, without repeating the menu-saving and id-lookup boilerplate in every new case.

The class drives the document endpoints under one tenant. Its javadoc says documents hang under a site menu and pick up that menu's name and site code in listings. The tests check this by saving a menu, saving documents under its code and reading `queryDoclistPage`, `getDoclistForMenuPageAt` and `queryDoclistPageByTginfoMenuCode` back with that same code. Within any one test, though, only one menu ever has documents. If the listing ignored `tginfoMenuCode` and returned every document of the tenant, the counts in those tests would not show it.

For example, in `aReleasedDocumentIsListedUnderItsMenu` the menu `drel` gets one document, and the assertion is that `queryDoclistPageByTginfoMenuCode` for `drel` has total 1. A second menu with its own document never appears, so the test cannot tell "one document of this menu" from "one document in total". I want a case with two menus, each holding one document. Each menu's page must have total 1 and carry that menu's own document code, site code or menu name. If the filter were dropped, menu A's page would report total 2 and the test would fail on the first count.

Releasing should respect the same boundary. The first test shows that `updateDoclistState` with `dataState` 2 makes a document count in `getDoclistForMenuPageAt`. So in the two-menu case I release only menu A's document. Then I expect total 1 for `dmena` and total 0 for `dmenb`. A total of 0 under a known menu is a shape the existing test already relies on after disabling, so asserting it for the untouched menu is safe.

The tenant rule today rests on one assertion: after `signInTo("10000012")`, `getDoclistForAt` for the same id gives a null `doclistCode`. That covers reading a single record, not listing. I add a case that saves a menu and a document in tenant 10000002, releases it and confirms `queryDoclistPageByTginfoMenuCode` reports 1. After switching tenant, both `queryDoclistPage` and `queryDoclistPageByTginfoMenuCode` for the same menu code must report total 0. I deliberately avoid `getDoclistForMenuPageAt` after the switch. The menu does not exist in the other tenant, and that endpoint probably resolves the menu to fill in names, so its answer there is less certain than a plain filtered query. The tenant case should pin down the filter, not how a missing menu is handled.

The third gap is the release cycle. The first test releases, disables and stops at a count of 0. Nothing shows that a disabled document can be released again, which is the obvious next step for an editor who took a page down by mistake. `aReleasedDocumentIsListedUnderItsMenu` already has a released document in hand. I extend it: disable, expect `getDoclistForMenuPageAt` to give 0 for `drel`, release again with `dataState` 2, and expect 1. I use `updateDoclistState` rather than `updateReleaseDoclist` for the re-release. The first test only shows the former making a document count in `getDoclistForMenuPageAt`. The latter is shown only against `queryDoclistPageByTginfoMenuCode`, and I do not want the new assertions to depend on the two being equivalent.

The new cases each need a menu and the id of the first listed document. The menu call is a long four-pair parameter list that is already spelled out twice. The id lookup is a `queryDoclistPage` call chained through `list`, `get(0)` and `doclistId`. I add two private helpers next to `signInTo`, in the same style and with a short javadoc. `saveMenu` takes the name, site code and menu code and always passes `tginfoMenuPcode` "-1", as every existing save does. `firstDocId` returns the first listed id for a menu code. I replace the id chain in `aReleasedDocumentIsListedUnderItsMenu` with `firstDocId("drel")`, since that test is already being touched and the call is identical. I leave the menu saves in the older tests as they are. Rewriting them would not strengthen anything.

I considered folding the two-menu check into the first test, which already has `dnews`. That test already follows a long save, list, release, disable, update, delete sequence, and a second menu would make its totals harder to read. Separate methods with names that state the rule keep a failure pointing at the right cause. I also use distinct menu codes (`dmena`, `dmenb`, `down`) so that no new test could be confused with documents of the existing menus, however the base class isolates data between tests.

Edge cases: the two-menu test saves both documents before any query. That way the counts for menu A are taken while menu B's document already exists, which is the point. The menu name check uses `tginfoMenuName` on menu B and the site code check uses `tginfoCode` on menu A, so both inherited fields are exercised on a page other than the first test's. In the tenant case the switch happens after the release, so the document in the first tenant is in its most visible state when the other tenant looks.

Nothing outside this class changes. No existing assertion is loosened. The one existing line that changes keeps its meaning, because `firstDocId` issues the same `queryDoclistPage` call with the same `tginfoMenuCode` and reads the same field. `missingIdsAnswerTheControllersError` and the other tests are untouched apart from the new methods placed around them.

The class javadoc gets one more sentence saying that a listing holds only the documents of its own menu and tenant. That way the stated contract matches what the tests now pin down.

To sum up, the new assertions fix four things. A menu's page counts only its own documents. Releasing under one menu does not raise another menu's count. Another tenant lists nothing for the same menu code. A disabled document counts again once its state is set back to 2.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the document endpoints for tenant 10000002. Documents hang under a site menu and pick up
- * its name and site code in listings.
+ * its name and site code in listings. A listing holds only the documents of its own menu and
+ * tenant.
  */
 public class DoclistConTest extends WebTestBase {
 
@@ -64,13 +65,40 @@
 		call("/web/cms/tginfoMenuBusiness/saveTginfoMenu.json", "tginfoMenuName", "Rel", "tginfoCode", "TGR",
 				"tginfoMenuPcode", "-1", "menuOpcode", "drel");
 		call(URL + "saveDoclist.json", "tginfoMenuCode", "drel");
-		String id = call(URL + "queryDoclistPage.json", "tginfoMenuCode", "drel").get("list").get(0).get("doclistId")
-				.asText();
+		String id = firstDocId("drel");
 		assertTrue(call(URL + "updateReleaseDoclist.json", "doclistId", id).get("success").asBoolean());
 		assertEquals(1, call(URL + "queryDoclistPageByTginfoMenuCode.json", "tginfoMenuCode", "drel").get("total")
 				.asInt());
+		// A disabled document can be released again and then counts once more.
+		assertTrue(call(URL + "disableDoclistState.json", "doclistId", id).get("success").asBoolean());
+		assertEquals(0, call(URL + "getDoclistForMenuPageAt.json", "tginfoMenuCode", "drel").get("total").asInt());
+		assertTrue(call(URL + "updateDoclistState.json", "doclistId", id, "dataState", "2").get("success").asBoolean());
+		assertEquals(1, call(URL + "getDoclistForMenuPageAt.json", "tginfoMenuCode", "drel").get("total").asInt());
 		// Releasing an unknown id fails instead of being ignored.
 		assertFalse(call(URL + "updateReleaseDoclist.json", "doclistId", "99999").get("success").asBoolean());
+	}
+
+	@Test
+	public void eachMenuListsOnlyItsOwnDocuments() throws Exception {
+		saveMenu("Menu A", "TGA", "dmena");
+		saveMenu("Menu B", "TGB", "dmenb");
+		String codeA = call(URL + "saveDoclist.json", "tginfoMenuCode", "dmena").get("dataObj").asText();
+		String codeB = call(URL + "saveDoclist.json", "tginfoMenuCode", "dmenb").get("dataObj").asText();
+
+		JsonNode pageA = call(URL + "queryDoclistPage.json", "tginfoMenuCode", "dmena");
+		assertEquals(1, pageA.get("total").asInt());
+		assertEquals(codeA, pageA.get("list").get(0).get("doclistCode").asText());
+		assertEquals("TGA", pageA.get("list").get(0).get("tginfoCode").asText());
+		JsonNode pageB = call(URL + "queryDoclistPage.json", "tginfoMenuCode", "dmenb");
+		assertEquals(1, pageB.get("total").asInt());
+		assertEquals(codeB, pageB.get("list").get(0).get("doclistCode").asText());
+		assertEquals("Menu B", pageB.get("list").get(0).get("tginfoMenuName").asText());
+
+		// Releasing the document of menu A counts for menu A only.
+		assertTrue(call(URL + "updateDoclistState.json", "doclistId", firstDocId("dmena"), "dataState", "2")
+				.get("success").asBoolean());
+		assertEquals(1, call(URL + "getDoclistForMenuPageAt.json", "tginfoMenuCode", "dmena").get("total").asInt());
+		assertEquals(0, call(URL + "getDoclistForMenuPageAt.json", "tginfoMenuCode", "dmenb").get("total").asInt());
 	}
 
 	@Test
@@ -90,6 +118,21 @@
 	}
 
 	@Test
+	public void aTenantDoesNotListAnotherTenantsDocuments() throws Exception {
+		saveMenu("Own", "TGO", "down");
+		call(URL + "saveDoclist.json", "tginfoMenuCode", "down");
+		assertTrue(call(URL + "updateDoclistState.json", "doclistId", firstDocId("down"), "dataState", "2")
+				.get("success").asBoolean());
+		assertEquals(1, call(URL + "queryDoclistPageByTginfoMenuCode.json", "tginfoMenuCode", "down").get("total")
+				.asInt());
+
+		signInTo("10000012");
+		assertEquals(0, call(URL + "queryDoclistPage.json", "tginfoMenuCode", "down").get("total").asInt());
+		assertEquals(0, call(URL + "queryDoclistPageByTginfoMenuCode.json", "tginfoMenuCode", "down").get("total")
+				.asInt());
+	}
+
+	@Test
 	public void missingIdsAnswerTheControllersError() throws Exception {
 		for (String url : new String[] { "deleteDoclist.json", "updateDoclistState.json", "updateReleaseDoclist.json",
 				"disableDoclistState.json" }) {
@@ -105,4 +148,20 @@
 	private void signInTo(String tenantCode) throws Exception {
 		call("/stub/signin", "userCode", "u2", "userPcode", "m2", "tenantCode", tenantCode);
 	}
+
+	/**
+	 * Saves a top-level menu with the given name, site code and menu code.
+	 */
+	private void saveMenu(String name, String tginfoCode, String menuCode) throws Exception {
+		call("/web/cms/tginfoMenuBusiness/saveTginfoMenu.json", "tginfoMenuName", name, "tginfoCode", tginfoCode,
+				"tginfoMenuPcode", "-1", "menuOpcode", menuCode);
+	}
+
+	/**
+	 * Returns the id of the first document listed under the menu.
+	 */
+	private String firstDocId(String menuCode) throws Exception {
+		return call(URL + "queryDoclistPage.json", "tginfoMenuCode", menuCode).get("list").get(0).get("doclistId")
+				.asText();
+	}
 }
